The rewards list only pushes the coin total into the items that are in the list at the moment the total is set. The adapter holds the caller's list by reference, so items added to that list later are drawn with whatever coin value they already carried. If the total is set while the list is still empty, it is simply lost. Rows can then disagree about how many coins the user has. Every row should always be drawn against the most recent total, no matter when its item joined the list.

Today `setCurrentCoins` loops over `mRewardItems`, calls `setCurrentCoin(doneCoins)` on each item and then calls `notifyDataSetChanged()`. The adapter keeps no copy of the total. The value exists only inside the items that happened to be in the list during that loop. `onBindViewHolder` then hands the item at `position` to `setViewContent` without touching its coin value.

The constructor stores the caller's `ArrayList` directly, without copying it. The owning view builds the adapter from `getRewardsSettingList()` and calls `setCurrentCoins(coins)` separately, so the list and the total come from different sources at different times. Any item appended to that shared list after the last `setCurrentCoins` call misses the total. That item is bound with its own stale value, probably zero or whatever it was built with. The existing doc comment even admits the empty-list case: "with an empty list only the notify runs". In that case the total is dropped and nothing later can recover it.

Take a concrete case. The list holds two items and `setCurrentCoins(120)` runs, so both carry 120. The caller appends a third item and notifies. Under the current lines the third row is bound with its own value, so the user sees two rows measured against 120 and one against something else. Under the new lines the adapter remembers 120. Before `setViewContent`, `onBindViewHolder` sets 120 on the third item, and all three rows agree. For a second case, `setCurrentCoins(50)` on an empty list currently loses the 50. With the change, every item bound afterwards receives 50.

One alternative the code suggests is to copy the caller's list in the constructor so that outside changes cannot happen. That changes the reference contract the header comment describes, and it would hide legitimate updates. Another is to leave binding alone and require callers to call `setCurrentCoins` again after every insert. That pushes the burden onto every caller and is easy to forget. Remembering the total in the adapter and reapplying it during binding fixes the problem where rows are actually drawn. The loop in `setCurrentCoins` stays, so items already in the list are updated at once. Any other code that reads their coin value therefore sees the new total without waiting for a bind.

There is one edge case to handle. Before `setCurrentCoins` has ever been called, the adapter has no total. Writing a default of 0 into every item during binding would overwrite values the items were created with, which is a behaviour change nobody asked for. I therefore add a boolean `mHasCurrentCoins` next to the `int mCurrentCoins`, and reapply the total only once it has been set. Until then, binding behaves exactly as it does now. A total of 0 passed on purpose is still applied, because the flag, not the value, decides. This is why I use a flag rather than treating 0 as "unset".

The remaining changes are small. The new fields sit with the other members. `setCurrentCoins` records the value and sets the flag before the loop. `onBindViewHolder` fetches the item once into a local, applies the remembered total when the flag is set, and then passes the same item to `setViewContent`. The header comment and the `setCurrentCoins` doc comment both need rewording. The first says nothing about the total being kept. The second claims the empty-list case does nothing beyond notifying, which will no longer be true. The public signature of `setCurrentCoins` does not change, so the owning view's calls compile and behave as before.

A test should pin down three cases. First, set a total, append an item to the shared list, bind its position, and check that the item now carries that total. Second, call `setCurrentCoins` on an empty list, add items, bind them, and check the same. Third, bind without ever calling `setCurrentCoins` and check that the item's own coin value is left untouched. A last check could call `setCurrentCoins(0)` after a non-zero total and confirm that 0 reaches newly bound items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reward items to a RecyclerView, one RewardItemView per row, and pushes the
  * user's current coin total into every item so the rows can redraw against it. The caller's list
- * and click listener are held by reference. setCurrentCoins changes the items in place, then
- * triggers a full rebind through onBindViewHolder.
+ * and click listener are held by reference. setCurrentCoins changes the items in place and
+ * remembers the total, then triggers a full rebind through onBindViewHolder, which applies the
+ * remembered total again so items that join the list later draw against it too.
  */
 package com.obtazo.reward.adapter;
 
@@ -24,16 +25,23 @@
     private Context mContext;
     private ArrayList<RewardItem> mRewardItems = new ArrayList<>();
     private RewardItemView.onClickListener mOnClickListener;
+    // Last total passed to setCurrentCoins; only applied once mHasCurrentCoins is set, so items
+    // keep their own value until a total has been given.
+    private int mCurrentCoins;
+    private boolean mHasCurrentCoins = false;
     public RewardsListAdapter(Context context, ArrayList<RewardItem> rewardItems, RewardItemView.onClickListener onClickListener) {
         mContext = context;
         mRewardItems = rewardItems;
         mOnClickListener = onClickListener;
     }
     /**
-     * Gives every item the same total before notifying, so each row rebinds with the new value;
-     * with an empty list only the notify runs.
+     * Gives every item the same total before notifying, so each row rebinds with the new value.
+     * The total is also kept, so items added to the list afterwards, or a list that is still
+     * empty now, pick it up when their rows are bound.
      */
     public void setCurrentCoins(int doneCoins) {
+        mCurrentCoins = doneCoins;
+        mHasCurrentCoins = true;
         for (RewardItem item : mRewardItems) {
             item.setCurrentCoin(doneCoins);
         }
@@ -49,7 +57,13 @@
         // The layout inflated in onCreateViewHolder must have a RewardItemView as its root, or
         // this cast throws.
         RewardItemView rewardItemView = (RewardItemView) holder.itemView;
-        rewardItemView.setViewContent(mRewardItems.get(position));
+        RewardItem item = mRewardItems.get(position);
+        // Items may have joined the caller's list after the last setCurrentCoins call; give them
+        // the remembered total so every row draws against the same value.
+        if (mHasCurrentCoins) {
+            item.setCurrentCoin(mCurrentCoins);
+        }
+        rewardItemView.setViewContent(item);
         rewardItemView.setListener(mOnClickListener);
     }
     @Override
